When the user confirms the update popup and the link cannot be opened, the app is supposed to explain this with a short toast. In practice the process is ended immediately after the toast is requested, so the message has almost no chance of being seen and the app simply vanishes.

Keep the app alive just long enough for that message to be read, then close it as it does now. Confirming again during that wait must not start anything a second time. When there is no link, or the chooser has opened, the app should still close at once.

Confirming the popup ends in two unconditional calls, `ActivityUtils.finishAllActivities()` and then `killProcess` on the app's own pid. Every path through `onConfirm` reaches them without a pause. For a launch that worked that is fine, because the chooser is already handed to the system. The trouble is the two failure paths, the `else` branch and the `catch`, which both call `ToastUtils.showShort(errorText)` and then fall straight into the same shutdown.

A toast is not drawn by the time `showShort` returns. The request is queued, and it is tied to the process that made it, so when that process dies a moment later the platform probably drops the toast before it appears, or takes it down after a flicker. The code therefore goes to the trouble of preparing an explanation that the user hardly ever gets to read. From the outside, a failed launch and a crash look the same.

What I want is a shutdown that knows why it is happening. If there is nothing to read, it should run immediately. If a message has been put up, it should run once a short toast has had its time. A short toast stays on screen for about two seconds on Android, so I settle on a wait of 2500 milliseconds, which leaves a little room for the toast to appear and fade.

Rather than have both failure paths show the toast and separately remember to ask for a delay, I let them only record the text in a local `failure` variable. After the link block, one decision follows: a non-null `failure` goes to `closeAfterShowing`, anything else goes to `closeApp`. Showing the message and waiting for it then live in one method, so no path can do the first without the second. The `catch` still prints the stack trace first, and the text shown is still `errorText` in both cases.

I consider two alternatives. Sleeping on the current thread before the kill would be shorter, but the listener runs on the main thread, and blocking it for over two seconds freezes the interface and may hold up the very toast I am waiting for. The other is to finish the activities at once and delay only the kill. That keeps the screen closed during the wait, but the toast helper may attach its message to the top activity in some configurations, which I would have to check, and then the message would go away with it. Delaying both steps together avoids that dependency. The price is that the main screen may stay reachable for those 2.5 seconds, which I accept because the close is already scheduled and nothing in this class cancels it.

The wait does open a window that does not exist today. If the popup is still up, the user can press confirm again, which would try the link a second time, queue a second toast and schedule a second close. A `closing` flag, set on the first confirm, turns later calls on the same listener into no-ops. `ShowUpdatePromptAction` builds a new listener each time it builds the popup, so a fresh popup starts with a fresh flag; that is harmless, because the close scheduled by the earlier listener still fires.

Inside `closeAfterShowing` I schedule the close before I show the toast. The popup is meant to be a hard stop, so the guarantee that the app ends should not depend on the toast call returning normally. The delayed work goes on a `Handler` bound to the main looper, so it does not rely on which thread the popup library calls from, and finishing activities belongs there anyway. If the user leaves the screen during the wait, the callback still runs as long as the process lives, and if the system kills the process first, the goal has been reached already.

Take a listener whose `url` is "not-a-link". It is neither null nor blank, so the link block is entered, and with no scheme there is probably no app that takes it. Today that leads to `showShort(errorText)` followed directly by the finish and the kill, a wait of zero milliseconds. With the new lines `failure` holds `errorText`, the close is posted 2500 milliseconds ahead, the toast goes up, and `onConfirm` returns with the app still running until the callback fires. Now take a `url` of three spaces. It fails the blank check, `failure` stays null, and `closeApp` runs in the same call, exactly as the present code does.

The comments need to follow. The header says that whatever happens with the link, the activities are finished and the process is killed, with no hint of a pause, so it has to describe when the close is immediate and when it waits. The remark above the shutdown that it runs on every confirm needs the same care, since a repeated confirm during the wait now does nothing. The idea of the hard stop remains and moves to `closeApp`.

A test would need a controllable main looper and a way to observe the finish and the kill. It should pin down that a failed launch shows the message once and closes nothing before 2500 milliseconds pass, and that the close does happen after that. It should also check that a second confirm within the wait adds neither a toast nor a launch attempt, and that a null link, a blank link and a successful launch each close the app within the call itself.

@@ -2,8 +2,10 @@
  * Handles the single button of the update popup built by ShowUpdatePromptAction. On confirm it
  * tries to open the stored link through a system chooser, using the MainActivity held by that
  * action as the launch context. If no app can take the link, or starting it throws, it shows a
- * short toast. Whatever happens with the link, it then finishes every activity and kills its own
- * process, so confirming always ends the app.
+ * short toast. It then finishes every activity and kills its own process, so confirming always
+ * ends the app. With no link to open, or once the chooser is up, that happens at once; after a
+ * failed launch it first waits until the toast has had time to be read, because the toast goes
+ * away with the process. Confirming again during that wait does nothing.
  */
 package com.velreza.dalladex.ui;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media.session._u6dfu6e0u6e4u6e5u6e3;
 
@@ -27,6 +31,11 @@
 import com.transitionseverywhere._u6dfu6e8u6e0u6e1;
 
 public final class ExternalLinkConfirmListener implements PopupConfirmListener {
+   /**
+    * How long the app stays alive after a failed launch. A short toast is up for about two
+    * seconds; the rest leaves room for it to appear and fade.
+    */
+   private static final long MESSAGE_READ_MILLIS = 2500L;
    /**
     * Packed text table; the decodeText-style helpers below read pieces of it using three int
     * arguments computed at run time.
@@ -41,6 +50,11 @@
     * Kept only to reach the MainActivity that launches the chooser.
     */
    public final ShowUpdatePromptAction action;
+   /**
+    * Set by the first confirm. From then on the app is on its way out, so later confirms are
+    * ignored.
+    */
+   private boolean closing;
 
    public ExternalLinkConfirmListener(String url, ShowUpdatePromptAction action) {
       this.url = url;
@@ -54,6 +68,15 @@
 
    @Override
    public final void onConfirm() {
+      // The popup may still be up while a failure message is being read; a second press must not
+      // try the link again or schedule another shutdown.
+      if (this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      // Stays null unless the launch fails; then it holds the message to show before closing.
+      String failure = null;
       String link = this.url;
       // A null or blank link skips the launch entirely, but control still falls through to the
       // shutdown below.
@@ -76,16 +99,40 @@
                int i4 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e0\u06df");
                activity.startActivity(Intent.createChooser(intent, _u6e0u6e0u6e7u6df._ۣۡۧ۠(encodedStrings, 0x1ac1a3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e3"), 0x1ab9cc ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06df\u06df"), i4 ^ 0x1abf32)));
             } else {
-               ToastUtils.showShort(errorText);
+               failure = errorText;
             }
          } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(errorText);
+            failure = errorText;
          }
       }
 
-      // Runs on every confirm, even after a successful launch, so the popup works as a hard stop:
-      // all activities are closed and the process is ended.
+      if (failure != null) {
+         closeAfterShowing(failure);
+      } else {
+         closeApp();
+      }
+   }
+
+   /**
+    * Shows the message and closes the app once there was time to read it. The shutdown is
+    * scheduled first, so it does not depend on the toast.
+    */
+   private static void closeAfterShowing(String message) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            closeApp();
+         }
+      }, MESSAGE_READ_MILLIS);
+      ToastUtils.showShort(message);
+   }
+
+   /**
+    * Every first confirm ends up here, even after a successful launch, so the popup works as a
+    * hard stop: all activities are closed and the process is ended.
+    */
+   private static void closeApp() {
       ActivityUtils.finishAllActivities();
       android.os.Process.killProcess(android.os.Process.myPid());
    }
